The template form in the add-source dialog gives no feedback on what the user types. The fixed hint shows the expected format, but nothing tells the user when the template they entered lacks `{source}` or `{songId}`. The import needs both. Today a broken template looks as valid as a good one until the import itself rejects it.

The template form should show a live line under the template field. It should name any required placeholder that is still missing, or confirm the template once both are present, and say whether the optional `{quality}` is used. The script form stays as it is.

Each branch of `invoke` builds a column with three parts: a fixed hint text, a name field and a URL field. The `variant` value picks the branch. In the default branch the hint reads "形如 https://host/url/{source}/{songId}/{quality}". The comment above it says ImportSourceAction variant 0 requires the first two placeholders. Nothing in the branch looks at what the user actually types. The template field gets `url` from `urlState.getValue()` and a StateSetter for writing back, along with its label, padding and the shared `FillElement`, and nothing else. The form has the information needed to warn the user, but it never shows it.

The gap matters because the hint is static. If the user mistypes `{songid}` or leaves out `{source}`, the field looks the same as for a good template. Probably the only signal comes later, from the import action. A status line under the field that reacts to the current text closes that gap inside the form.

I keep the check out of the composable flow and put it in a small static helper on the class. The helper takes the template string and returns the line to show. It goes through a fixed array of required placeholders, `{source}` then `{songId}`. It collects each one the template does not contain, separated by ", ". If any are missing it returns "缺少必需占位符: " followed by that list. If none are missing, it checks the optional `{quality}` placeholder. Without it the result is "必需占位符已齐全(未使用可选的 {quality})". With it the result is "模板占位符已齐全". The placeholder strings live in two static fields next to the state fields. The list the helper checks and the text it reports then come from one source.

In the default branch, the status line goes right after the template field's `D0_2.a` call and before `composer.p(true)`. It uses the same `url` local the field was given, so it shows exactly what the field shows. The branch reads `urlState.getValue()` in this scope, and every keystroke through the StateSetter changes that value. So the status line probably updates together with the field and needs no extra state. For the text I reuse the existing `a2_2.b` call shape with the same colour, `AppColors.hintText`, and the same `textStyle`. Only the first argument and the first of the trailing int arguments differ from the hint.

That int argument needs care. Both hint calls pass 6 there, and the hint text is a literal that never changes. My reading is that this value probably marks the first argument as static, so the callee might not bother comparing it across recompositions. A status string does change, so I pass 0 instead. I leave the second int at 0 and the mask at 65530, as the hint does, since the other arguments are the same as there.

I also thought about showing the line only when something is missing. That would make the status call conditional. The branch has no group handling around any call, and the slot reads for `onNameChange` and `onUrlChange` depend on a fixed order of calls. A composable call that sometimes runs and sometimes does not is the kind of thing that shifts slots in a body like this. So the status text is always emitted and only its string varies. The positive messages also give the user a useful confirmation, so always showing a line costs little.

Validating the script form is out of scope. Its field takes a script URL, and the form gives no stated rule it must follow. The task is about the template contract, which the hint and the existing comment already spell out. Branch 0 stays as it is, apart from what the comments say about it.

Some comments become false and need fixing. The header comment says both branches run the same fixed sequence ending in one text field per state and then `composer.p(true)`. It now has to say that the template branch adds a status line after the template field. The "Mirrors branch 0 step for step" comment lists only the hint, labels and setter variants as differences, so it needs the status line too. The comment on the template hint should mention that the status line checks the same required placeholders live.

The helper is a plain string check, so the edge cases are easy to state. An empty template contains neither required placeholder and gets "缺少必需占位符: {source}, {songId}". That is what the user sees when the form opens empty, and it is accurate: the template is not importable yet. The check is case-sensitive, as `String.contains` is. So `{songid}` counts as missing `{songId}`, which matches the spelling in the hint. Placeholders that appear more than once still count as present. The order of placeholders in the template does not matter, and the helper does not claim it does.

Two examples make it concrete. Today, with the template field holding "/{songId}", the form shows only the fixed hint and the field, and nothing says `{source}` is missing. With the new lines it shows "缺少必需占位符: {source}" below the field. With "/url/{source}/{songId}/{quality}", today again only the hint is shown. The new line reads "模板占位符已齐全". With "/{source}/{songId}" it reads "必需占位符已齐全(未使用可选的 {quality})".

The constructor, the three public fields and the `Function2` contract stay as they are. `SourceDialogs` builds this class as `new SourceFieldsContent(name, url, variant)` inside `U.f_2.b`, and that call needs no change. Both StateSetter variants, the labels, the padding and the shared `FillElement` are untouched. The `onUrlChange` slot read still happens before the new status call, so the slot order the existing comment warns about holds.

A test should target the helper directly, since it is a pure function. It should cover an empty string, each required placeholder missing alone, both present without `{quality}`, all three present, and the wrong-case `{songid}`. It should assert the exact returned strings, including the ", " separator and the order `{source}` before `{songId}`. A UI-level check would confirm that typing into the template field changes the status text while branch 0 renders no status line.

@@ -4,7 +4,10 @@
  * example URL template above a name field and a template field. Both branches run the same fixed
  * sequence of composer calls: the skip check, node setup from measurePolicy, localMap and
  * modifier, the hint text, one text field per state, and finally composer.p(true). Each field
- * shows its state's current value and is given a StateSetter created for that state.
+ * shows its state's current value and is given a StateSetter created for that state. The
+ * template branch additionally shows a status line right after the template field, before
+ * composer.p(true), that names any required placeholder the current template still lacks or
+ * confirms that the template is complete.
  */
 package app.ui.library;
 
@@ -29,6 +32,11 @@
     public final int variant;
     public final b0_2 nameState;
     public final b0_2 urlState;
+
+    // Placeholders a URL template must contain before it can be imported, in the order the
+    // status line reports them, and the placeholder that is accepted but not required.
+    static final String[] REQUIRED_PLACEHOLDERS = {"{source}", "{songId}"};
+    static final String OPTIONAL_PLACEHOLDER = "{quality}";
 
     public SourceFieldsContent(b0_2 state, b0_2 state2, int variant) {
         this.variant = variant;
@@ -120,7 +128,8 @@
             default: {
                 M.p_2 composer = (M.p_2) composerObject;
                 // Mirrors branch 0 step for step; only the hint text, the two labels and the
-                // StateSetter variants differ.
+                // StateSetter variants differ, plus the status line emitted after the template
+                // field.
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -146,7 +155,9 @@
                     f2_2 textStyles = (f2_2) composer.k(g2_2.a);
                     G0.I_2 textStyle = textStyles.l;
                     // The hint shows the template format with {source}, {songId} and {quality}
-                    // placeholders; ImportSourceAction variant 0 requires the first two.
+                    // placeholders; ImportSourceAction variant 0 requires the first two. The
+                    // status line under the template field checks the entered text against the
+                    // same required placeholders.
                     a2_2.b("形如 https://host/url/{source}/{songId}/{quality}", null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     String name = (String) this.nameState.getValue();
                     z.d_2 paddingName = z.e_2.a(12);
@@ -167,10 +178,39 @@
                         composer.e0(onUrlChange);
                     }
                     D0_2.a(url, (Function1) onUrlChange, fillElement, false, false, null, null, SourceDialogs.templateUrlLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, paddingUrl, null, composer, 12583344, 12582912, 0, 6160248);
+                    // The status line is built from the same url value the template field shows,
+                    // so it follows every change to urlState. It is always emitted, only its text
+                    // varies, so the call sequence stays fixed. Unlike the literal hint its text
+                    // changes, so it is passed with changed flags 0 instead of 6.
+                    String status = templateStatus(url);
+                    a2_2.b(status, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the status line shown under the template field. Every required placeholder the
+    // template does not contain is listed, in the order of REQUIRED_PLACEHOLDERS and separated by
+    // ", ". The match is exact and case-sensitive. Once none is missing, the line confirms the
+    // template and notes whether the optional placeholder is used.
+    static String templateStatus(String template) {
+        StringBuilder missing = new StringBuilder();
+        for (String placeholder : REQUIRED_PLACEHOLDERS) {
+            if (!template.contains(placeholder)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(placeholder);
+            }
+        }
+        if (missing.length() > 0) {
+            return "缺少必需占位符: " + missing;
+        }
+        if (!template.contains(OPTIONAL_PLACEHOLDER)) {
+            return "必需占位符已齐全(未使用可选的 " + OPTIONAL_PLACEHOLDER + ")";
+        }
+        return "模板占位符已齐全";
+    }
 }
